The History tests only ever press play, share and delete on the first card. If a card's buttons were wired to the wrong recording, for example always the newest one or a stale position after a removal, every case would still pass. The delete case also removes cards only from the top, so nothing checks that removing a card in the middle leaves its neighbours in place and in order. It also never checks that "never show" still holds in a History opened later. Each of these paths needs coverage, because on a real device a wrong binding deletes the wrong file.

The test class builds a small media store and opens History from the record screen's menu. It then drives the cards through a few helpers. `card` returns the bound item view at an adapter position, `askDelete` clicks a card's delete button and picks up the latest dialog, and `press` clicks one of that dialog's buttons and lays the list out again. These helpers already take a position. The scenarios built on them, though, stay at the top of the list. The delete case declares three paths, opens History and ends by clicking position 0 after the never-show choice. The play and share cases insert a single recording, so position 0 is the only card they can touch.

That leaves a real hole. In a RecyclerView, each holder's click listeners are tied to whatever the adapter's bind step passes them. A common slip is to capture the position once, or to read from the wrong index in the backing list. Another is to keep using a position that went stale after an item was removed. With one recording on screen, a listener that always acted on item 0 would look correct. With removals made only at position 0, a listener using a stale index would also go unnoticed, because the row under the click is the same one either way.

I think the best fix is a set of focused cases that act on later cards, plus one small helper that gives them a shared three-recording fixture. The delete case already inserts three recordings, Screen_11_101, Screen_12_202 and Screen_13_303, taken at 1000, 2000 and 3000 with size 1024 and duration 1000. I lift that into `addThreeRecordings`, which returns the paths oldest first. Since the list runs newest first, position 0 is the last path, position 1 the middle one and position 2 the first. The delete case then takes `first`, `second` and `third` from the returned array, so its body and checks stay exactly as they are. The new cases use the array directly.

An alternative is to widen the existing cases, for instance by pressing play on card 1 inside the player test. That test is already long and is about the player: its URI, the prepared listener, saved position and back navigation. Mixing "which card" into it would blur what a failure means. Small separate cases name the property under test. A failure in `playOnALaterCardOpensThatRecording` points straight at the binding rather than at the player.

The first new case only reads. With the three recordings, it checks that cards 0, 1 and 2 show Screen_13_303, Screen_12_202 and Screen_11_101. That pins the ordering and makes sure position 2 gets a bound holder inside the fixed 480 by 1600 frame that `layOut` gives the list. With a span count of two, three cards take two rows. They should probably fit well within that height, as the layout comment promises for every card the tests read. If a card were ever too tall, this case would be the one to say so clearly, with a null holder, instead of a later case failing in a confusing way.

For play, I click play on card 2 and expect the `file_uri` extra to be paths[0], the oldest recording. I then click card 1 and expect paths[1]. `getNextStartedActivity` consumes each intent in turn, so the two checks do not interfere. As an example, suppose the adapter wrongly used item 0 in its play listener. Today nothing fails, because the only case presses play on a one-card list. With the new case, the extra would read /storage/emulated/0/Movies/Screen_13_303.mp4 where /storage/emulated/0/Movies/Screen_11_101.mp4 is expected, and the check fails at once.

Share follows the same idea on position 1. The existing case already checks the chooser's action, the inner send action and the MIME type, so the new case only unwraps the chooser and compares `EXTRA_STREAM` against `Uri.parse(paths[1])`. That uses the same form the existing case relies on, which is the stored path parsed as a Uri. I do not repeat the action and type checks, because they do not depend on the card.

Delete needs the most care, because it changes the list under later clicks. First, cancelling on the last card, position 2, must leave three items, with card 2 still Screen_11_101. Second, confirming Delete on position 1 must remove Screen_12_202's row while Screen_11_101 and Screen_13_303 keep one row each. The list must then have two items, with Screen_13_303 at 0 and Screen_11_101 at 1. Checking the rows and not only the adapter count matters. An adapter that dropped the right card but deleted the wrong file would pass a count-only check, yet it is the worse bug.

The third step in that case continues after the removal. I choose the neutral button on position 1, which is now Screen_11_101. This is where a stale index would show up. If the listener still held the old position 1 from before the first delete, it would point at a row that is already gone, or, depending on how the adapter indexes, at something else. The expected outcome is that Screen_11_101's row is gone, Screen_13_303's row remains, one item is left and card 0 reads Screen_13_303.

The last case covers the never-show choice across activities. The existing delete case checks that the preference is stored and honoured within the same History. It does not check a fresh History, where the adapter or activity would have to read the preference again. I open History and choose the neutral button on card 0, which removes Screen_13_303. Then I open a second History through the same menu path. `openHistory` clicks the record screen's menu again and takes the next started activity. The first one has already been consumed, so that works. In the second History, the cards are Screen_12_202 and Screen_11_101. Clicking delete on card 1 must not raise a dialog: the latest dialog stays the same object, checked with `assertSame` as the existing case does. It must also remove Screen_11_101's row, leave Screen_12_202's row alone, and leave Screen_12_202 at position 0.

For edge cases, the fixture keeps every recording's name starting with Screen_, because the listing case shows that other names are filtered out. All three sizes and durations are equal, so the cases depend only on the taken dates for order. I also avoid asserting the span count after deletions, since the code only shows the single-span behaviour when History opens with no rows. It is not clear whether a refresh or removal changes the grid, and that question is outside this task anyway.

Nothing outside the test class changes, and no existing check is dropped or weakened. The delete case reads its paths from the helper, but they are the same strings with the same sizes, durations and dates as before. Its assertions are untouched, including the final placeholder text. The header comment still describes the setup accurately, because every new case goes through `openHistory` and `layOut` in the same way.

In short, the new cases pin these facts. A card's play and share act on that card's own recording. Delete on a later card removes exactly that row and keeps the neighbours in newest-first order. A card clicked after an earlier removal acts on the recording it now shows. The stored never-show choice still applies in a History opened later.

@@ -79,6 +79,22 @@
         // Counts media store rows whose _data column equals the given path; 0 means a delete
         // removed the row.
         return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{path}, null).getCount();
+    }
+
+    /**
+     * Inserts Screen_11_101, Screen_12_202 and Screen_13_303, taken at 1000, 2000 and 3000, and
+     * returns their paths oldest first. The list runs newest first, so position 0 shows the last
+     * path and position 2 the first.
+     */
+    private static String[] addThreeRecordings() {
+        String[] paths = {
+                "/storage/emulated/0/Movies/Screen_11_101.mp4",
+                "/storage/emulated/0/Movies/Screen_12_202.mp4",
+                "/storage/emulated/0/Movies/Screen_13_303.mp4"};
+        for (int i = 0; i < paths.length; i++) {
+            addVideo(paths[i], 1024, 1000, 1000 * (i + 1));
+        }
+        return paths;
     }
 
     /** The record screen's History item, then a laid-out list. */
@@ -160,6 +176,16 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnRecording() {
+        addThreeRecordings();
+        History history = openHistory();
+        // Newest first: taken at 3000, 2000, then 1000. Position 2 is bound within the frame too.
+        assertEquals("Screen_13_303", text(card(history, 0), R.id.videoName));
+        assertEquals("Screen_12_202", text(card(history, 1), R.id.videoName));
+        assertEquals("Screen_11_101", text(card(history, 2), R.id.videoName));
+    }
+
+    @Test
     public void playOpensThePlayerThatKeepsItsPositionAndGoesBackToHistory() {
         String path = "/storage/emulated/0/Movies/Screen_11_101.mp4";
         addVideo(path, 2097152, 3725000, 1000);
@@ -197,6 +223,17 @@
     }
 
     @Test
+    public void playOnALaterCardOpensThatRecording() {
+        String[] paths = addThreeRecordings();
+        History history = openHistory();
+        // Position 2 is the oldest recording, taken at 1000, and position 1 the middle one.
+        card(history, 2).findViewById(R.id.playImage).performClick();
+        assertEquals(paths[0], shadowOf(history).getNextStartedActivity().getStringExtra("file_uri"));
+        card(history, 1).findViewById(R.id.playImage).performClick();
+        assertEquals(paths[1], shadowOf(history).getNextStartedActivity().getStringExtra("file_uri"));
+    }
+
+    @Test
     public void shareSendsTheVideoThroughAChooser() {
         String path = "/storage/emulated/0/Movies/Screen_11_101.mp4";
         addVideo(path, 2097152, 3725000, 1000);
@@ -212,6 +249,17 @@
         assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareOnALaterCardSendsThatRecording() {
+        String[] paths = addThreeRecordings();
+        History history = openHistory();
+        card(history, 1).findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 1 is the middle recording, so its path is the one streamed.
+        assertEquals(Uri.parse(paths[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static AlertDialog askDelete(History history, int position) {
         card(history, position).findViewById(R.id.deleteButton).performClick();
         // The delete button shows an AlertDialog, and the latest dialog is taken to be that one.
@@ -226,12 +274,10 @@
 
     @Test
     public void deleteAsksFirstUnlessToldNotTo() {
-        String first = "/storage/emulated/0/Movies/Screen_11_101.mp4";
-        String second = "/storage/emulated/0/Movies/Screen_12_202.mp4";
-        String third = "/storage/emulated/0/Movies/Screen_13_303.mp4";
-        addVideo(first, 1024, 1000, 1000);
-        addVideo(second, 1024, 1000, 2000);
-        addVideo(third, 1024, 1000, 3000);
+        String[] paths = addThreeRecordings();
+        String first = paths[0];
+        String second = paths[1];
+        String third = paths[2];
         History history = openHistory();
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
 
@@ -261,4 +307,52 @@
         assertEquals(0, rowsOf(first));
         assertEquals("No video found", ((TextView) card(history, 0)).getText().toString());
     }
+
+    @Test
+    public void deleteOnALaterCardRemovesOnlyThatRecording() {
+        String[] paths = addThreeRecordings();
+        History history = openHistory();
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+
+        // Cancelling on the last card leaves the list as it was.
+        press(askDelete(history, 2), DialogInterface.BUTTON_NEGATIVE, history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Screen_11_101", text(card(history, 2), R.id.videoName));
+
+        // Position 1 is the middle recording; its neighbours keep their rows and their order.
+        press(askDelete(history, 1), DialogInterface.BUTTON_POSITIVE, history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, rowsOf(paths[1]));
+        assertEquals(1, rowsOf(paths[0]));
+        assertEquals(1, rowsOf(paths[2]));
+        assertEquals("Screen_13_303", text(card(history, 0), R.id.videoName));
+        assertEquals("Screen_11_101", text(card(history, 1), R.id.videoName));
+
+        // After that removal position 1 shows Screen_11_101, and the neutral button deletes it,
+        // not the card that used to sit there.
+        press(askDelete(history, 1), DialogInterface.BUTTON_NEUTRAL, history);
+        assertEquals(0, rowsOf(paths[0]));
+        assertEquals(1, rowsOf(paths[2]));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Screen_13_303", text(card(history, 0), R.id.videoName));
+    }
+
+    @Test
+    public void neverShowCarriesOverToTheNextHistory() {
+        String[] paths = addThreeRecordings();
+        History first = openHistory();
+        press(askDelete(first, 0), DialogInterface.BUTTON_NEUTRAL, first);
+        assertEquals(0, rowsOf(paths[2]));
+
+        // A History opened afresh honours the stored choice, so a click on a later card deletes
+        // that card at once, with no new dialog.
+        History second = openHistory();
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(second, 1).findViewById(R.id.deleteButton).performClick();
+        layOut(second);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, rowsOf(paths[0]));
+        assertEquals(1, rowsOf(paths[1]));
+        assertEquals("Screen_12_202", text(card(second, 0), R.id.videoName));
+    }
 }
